The upcoming tab lists kit distributions in whatever order the records arrive, so the next distribution can be buried below ones weeks away. Upcoming distributions should be shown soonest first, ordered by actual calendar date rather than by the text of the date. Records with the same date should keep their current order. The pending and completed tabs should stay exactly as they are.

In the "upcoming" branch, updateView walks minikitDistributionList. It keeps the records whose status is "Pending" and whose "dd/MM/yyyy" date parses to midnight today or later. These go into a fresh allminikitDatumArrayListupcoming, which is handed straight to a new KitDistributionAdapter. Nothing orders that list, so the screen shows records in the order of the source list. That order has nothing to do with the dates, and for a tab meant to show what is coming next, the nearest distribution should come first.

I will add a private helper that sorts a list of MinikitDetailModel by distribution date, earliest first. It uses Collections.sort with an anonymous Comparator, because the file is written in pre-lambda style. I call it on allminikitDatumArrayListupcoming after the filtering loop and before the adapter is built. The comparator parses dates with the same "dd/MM/yyyy" SimpleDateFormat the filter uses, so trailing times are ignored in the same way.

I sort the filtered list rather than minikitDistributionList for a specific reason. The source list is the caller's own object, not a copy, and the activity builds its pending, upcoming and completed fragments from the same list. Sorting it in place would quietly reorder data the other fragments rely on. Sorting inside the adapter is also wrong, because the same adapter class serves the pending and completed modes, which should keep their order. I also do not compare the date strings directly. "15/05/2025" sorts after "01/06/2025" as text but comes before it as a date, so parsing is required.

Every record in the upcoming list has already parsed successfully during filtering, so in practice the comparator never fails. ParseException is checked, though, so I catch exceptions and treat the pair as equal. Collections.sort is a stable merge sort, which means records sharing a date keep their source order. The sort only reorders the list; it does not change which records appear. It runs before the size check, so an empty result still shows the empty-state image.

Here is an example, taking today as 01/05/2025 and a source list of two "Pending" records dated "20/05/2025" and then "02/05/2025". Both pass the <= test against midnight today. Today the tab shows 20/05 above 02/05; with the sort it shows 02/05 first, then 20/05. Adding a "Completed" record dated 10/05/2025 changes nothing here, since it still goes only to the completed tab. A test should pin down earliest-first order across a month boundary, such as 15/05 before 01/06. It should check that two records with the same date keep their input order, and that the caller's list and the pending and completed results keep their original order.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UpcomingMiniKitScheduleFragment extends Fragment {
@@ -105,6 +107,26 @@
         // value leaves the old list on screen.
         updateView();
     }
+    /**
+     * Orders records by distribution date, earliest first. Records with the same date keep their
+     * relative order. Only used on lists whose dates all parsed while filtering.
+     */
+    private void sortByDistributionDate(ArrayList<MinikitDetailModel> list) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Collections.sort(list, new Comparator<MinikitDetailModel>() {
+            @Override
+            public int compare(MinikitDetailModel a, MinikitDetailModel b) {
+                try {
+                    Date dateA = sdf.parse(a.getDISTRIBUTIONDATE());
+                    Date dateB = sdf.parse(b.getDISTRIBUTIONDATE());
+                    return dateA.compareTo(dateB);
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        });
+    }
+
     private void updateView() {
         // listfor must not be null: equals is called outside every try block.
         if (listfor.equals("pending")) {
@@ -187,6 +209,10 @@
                 }
 
 
+                // Soonest distribution first. Only the filtered copy is sorted, so the caller's
+                // list keeps its order.
+                sortByDistributionDate(allminikitDatumArrayListupcoming);
+
                 if (allminikitDatumArrayListupcoming != null && allminikitDatumArrayListupcoming.size() > 0) {
                     adapter = new KitDistributionAdapter(allminikitDatumArrayListupcoming, mContext);
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
